The wallpaper detail screen draws its title, counts, tags and buttons over the picture, and there is no way to see the wallpaper on its own. People deciding whether to collect or download it should be able to judge the whole image first.

Tapping the wallpaper should hide everything this screen places over it, and a second tap should bring it all back in the same position. While the details are hidden, the system back action should restore them rather than leave the screen. The choice should survive recreation, such as a rotation.

Today the image is only a display surface. Glide loads into `binding.ivWallpaper` with a placeholder, an error drawable and `dontAnimate()`, and nothing near that load gives the view any behaviour of its own. The activity's mutable state next to `wallpaper` is `collected`, which says nothing about what is on screen. A user who wants to look at the picture alone therefore has no gesture for it, although looking at the picture is the main reason to open this screen.

I want a single boolean, `previewing`, and one method that applies it to the views. That mirrors how `collected` and `updateCollectIcon` already work: the flag changes first, then a method without parameters brings the widgets into line with it. The flag can be private, because nothing outside the activity has a reason to read it. `WallpaperDetailClickListener` calls `performDownload()` on this activity and `TaskRunnable` casts to it, and neither needs to know about the new state.

The click listener objects elsewhere in the program take an integer to select an action, so I could route the image tap through one of them. That would mean changing another class for something that only flips a local flag, so a lambda on `ivWallpaper` is the smaller choice. The method sets visibility on `btnBack`, `btnCollect`, `btnDownload`, `tvTitle`, `tvMeta` and `tagContainer`. Hiding one common parent would be shorter, but I would have to assume that the layout has such a parent and that it does not also contain the image. If the layout also has a decorative scrim over the picture, it would stay visible, and that still has to be checked.

I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, views constrained to each other could be laid out again, and the image itself could move if its bounds depend on any of them. `INVISIBLE` keeps every view's space, so the overlay returns exactly where it was. Invisible buttons also receive no touches, so a tap where the download button used to be cannot start a download. It most likely reaches the image below and restores the overlay, which is what the user would expect.

The back action needs thought because the on-screen back button disappears with the rest. Without special handling, pressing system back during a preview would close the screen, which is abrupt when the user only wants the controls again. I override `onBackPressed` so that it clears the flag while `previewing` is true and otherwise calls `super`. The method is deprecated, so the override carries a suppression. If the app opts in to predictive back, the system probably no longer calls this method, and the manifest should be checked for that.

Recreation is the other edge case. A plain field would reset to false on rotation, and the overlay would reappear over a picture the user had just cleared. I save the flag in `onSaveInstanceState` and read it back in `onCreate` after the image is set up. I apply the visibility there only when the restored value is true, so a normal first opening leaves the visibilities as they are. The save method touches only the boolean, so it does not depend on `wallpaper` having been assigned.

Take a fresh opening followed by one tap on the image. Under the present lines the tap does nothing and all six views stay visible. Under the new lines `previewing` goes from false to true and the six views become `INVISIBLE`; a second tap returns them to `VISIBLE`. Now take one tap followed by system back: at present back goes to the inherited handling, while afterwards the first press restores the overlay and only the second press reaches `super`.

A test should pin down those two sequences by checking the visibility of all six views after each step. It should also recreate the activity during a preview and expect the views to be hidden still, and recreate it without a preview and expect them to be shown. A last check is that the collect icon is right after a preview ends, since `updateCollectIcon` sets only the image and its tint and can run while the button is invisible.

@@ -42,11 +42,16 @@
     lateinit var wallpaper: WallpaperItem
     var collected = false
 
+    // True while the details and buttons are hidden so that the wallpaper shows on its own.
+    private var previewing = false
+
     val wallpaperRepository = WallpaperRepository(HttpClient.apiService)
     val authRepository = AuthRepository(HttpClient.apiService)
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_PREVIEWING = "previewing"
+
         // Abbreviates counts to one decimal place, so 12345 gives "1.2w", 1500 gives "1.5k" and
         // 999 stays "999".
         private fun formatCount(count: Int): String = when {
@@ -136,6 +141,14 @@
             .dontAnimate()
             .into(binding.ivWallpaper)
 
+        // Each tap on the wallpaper switches between the bare picture and the full screen.
+        binding.ivWallpaper.setOnClickListener {
+            previewing = !previewing
+            updateOverlay()
+        }
+        previewing = savedInstanceState?.getBoolean(STATE_PREVIEWING) == true
+        if (previewing) updateOverlay()
+
         // A view is recorded whether or not the user is logged in. If the status request fails,
         // `collected` keeps the value taken from the extra.
         lifecycleScope.launch {
@@ -208,6 +221,35 @@
         // Only the outline icon is tinted white. The filled icon keeps its own colours.
         binding.btnCollect.imageTintList =
             if (!collected) ContextCompat.getColorStateList(this, R.color.white) else null
+    }
+
+    private fun updateOverlay() {
+        // INVISIBLE rather than GONE keeps each view's space, so nothing moves when it returns.
+        val overlayVisibility = if (previewing) View.INVISIBLE else View.VISIBLE
+        listOf<View>(
+            binding.btnBack,
+            binding.btnCollect,
+            binding.btnDownload,
+            binding.tvTitle,
+            binding.tvMeta,
+            binding.tagContainer
+        ).forEach { it.visibility = overlayVisibility }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREVIEWING, previewing)
+    }
+
+    // The on-screen back button is hidden during a preview, so back first restores the overlay.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (previewing) {
+            previewing = false
+            updateOverlay()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     fun toggleCollect() {
